When the picker has no items, its body still shows the ordinary content, so the user faces a blank area between the title and the bottom bar with no explanation. Callers should be able to supply their own body for the empty case, laid out in the same padded area. A picker that does not supply one must keep showing the ordinary content.

The body lambda has two outcomes today: it either takes the early `P()` path or calls `content`. Nothing in that `else` branch looks at `items`, so an empty list and a full list lead to the same call with the same modifier. A list body given nothing to list probably draws nothing, which leaves the space between the title and the bottom bar blank. The header comment mentions an items-keyed effect, but an effect does not draw a body, so the gap has to be closed where the body is composed.

I could leave this to each `content` implementation, but then every caller would have to repeat the emptiness test, although this class already holds `items`. Instead I add an optional constructor parameter, `emptyContent`, with the same function type as `content`. It goes last, after `onSelect`, and defaults to null, so a constructor call that passes the present arguments in their present order still compiles. I compute the modifier once, with the same `b_2.F` and `v0_2.e` calls as now, and hand it to whichever body is chosen. The empty body therefore respects the same padding without the caller having to know about it.

With `items` as an empty list, the present lines call `content(modifier, bodyComposer, 0)`. Under the new lines the same list with `emptyContent` left null still calls `content` with those arguments, while a supplied `emptyContent` is called in its place, also with flags 0. With `items` as `listOf("A")`, `content` is called whether or not an empty body was supplied.

Compose matches remembered state by position, so two different bodies at one call site must not read each other's slots. I therefore bracket each branch with `V` and `p(false)`, using a different key for each branch. One consequence is that state remembered inside `content` is probably lost when the list becomes empty and the empty body takes over. That only concerns callers who supply an empty body, because with null the `content` branch is always taken. A list that is empty only because it is still loading also counts as empty here, so a caller who wants to tell the two apart has to do so inside the body it supplies. I leave the bottom bar and its `enabled` flag alone, since whether confirming makes sense without items is a separate decision.

A test should cover an empty list with and without `emptyContent`, and a list with one item when `emptyContent` is supplied. It should also move from empty to filled and back while the padding stays the same, checking that exactly one body is present each time. That last case matters because the early `P()` path is decided by `bodyDirty` and `B()`, not by `items`, so it still has to be checked that a changed list reaches the new branch. The header comment says that the body lambda calls `content`, which is no longer the whole truth, so I correct it too.

@@ -1,9 +1,9 @@
 /*
  * Lays out the picker screen. After the skip check, it registers a dispose callback that calls
  * onDismiss and an items-keyed effect. It then calls r1_2.a with a title lambda that calls
- * topAppBar, a bottom bar lambda that calls schemaBottomBar, and a body lambda that calls content
- * with the padding it receives. The title and bottom bar lambdas repeat the skip check with mask
- * 0xb.
+ * topAppBar, a bottom bar lambda that calls schemaBottomBar, and a body lambda that calls content,
+ * or emptyContent when one is given and there are no items, with the padding it receives. The
+ * title and bottom bar lambdas repeat the skip check with mask 0xb.
  */
 package com.sap.ariba.ibx.ui.picker.compose
 
@@ -30,6 +30,8 @@
     private val metadata: FieldMetadata,
     private val enabled: Boolean,
     private val onSelect: (Any?) -> Unit,
+    // Body shown instead of content while items is empty; null keeps content in that case too.
+    private val emptyContent: ((Modifier, i, Int) -> Unit)? = null,
 ) : ((Modifier, i, Int) -> Unit, i, Int) -> Unit {
     override fun invoke(content: (Modifier, i, Int) -> Unit, composer: i, changed: Int) {
         var dirty = changed
@@ -102,9 +104,22 @@
                 if ((bodyDirty and 0x5b) == 18 && (bodyComposer as m_2).B()) {
                     bodyComposer.P()
                 } else {
-                    // content receives n_2.a padded by b_2.F with the given padding, then passed
-                    // through v0_2.e with 1.0f, and flags 0.
-                    content(v0_2.e(androidx.compose.foundation.layout.b_2.F(n_2.a, padding), 1.0f), bodyComposer, 0)
+                    val bodyImpl = bodyComposer as m_2
+                    // Either body receives n_2.a padded by b_2.F with the given padding, then
+                    // passed through v0_2.e with 1.0f, and flags 0.
+                    val bodyModifier = v0_2.e(androidx.compose.foundation.layout.b_2.F(n_2.a, padding), 1.0f)
+                    val emptyBody = emptyContent
+                    // The branches use different keys, so that neither body picks up state
+                    // remembered by the other when items becomes empty or is filled.
+                    if (emptyBody != null && items.isEmpty()) {
+                        bodyImpl.V(-1502746318)
+                        emptyBody(bodyModifier, bodyComposer, 0)
+                        bodyImpl.p(false)
+                    } else {
+                        bodyImpl.V(-1502746211)
+                        content(bodyModifier, bodyComposer, 0)
+                        bodyImpl.p(false)
+                    }
                 }
             },
             composerImpl,
